The daily folder-name translation repeats the same steps in both of its branches. The single-day and the multi-day cases each turn a millisecond token into a date by hand, and the multi-day case also works out the range's last day inline. The result is long and hard to follow. Tidy this up so that each step is expressed once. Every translated name, and every failure on a malformed name, must stay exactly as it is today.

Today `getTranslatedName` splits a folder name on `DELIMITER` and branches on the token count. With two tokens it builds a `Long` from the second token and formats `new Date(timeLong.longValue())`. With three tokens it reads the duration string, builds a `Long` from the third token, and fills a `GregorianCalendar` from `new Date(timeLong.longValue())`. It then converts the duration with `new Integer(duration)` and adds `durationInt.intValue() - 1` days. Finally it formats a second, separate `new Date(timeLong.longValue())` for the start. The token-to-date conversion therefore appears in three places, and the end-of-range arithmetic sits inline between parsing and formatting. That makes the method longer than its logic needs.

I plan to pull out two small private helpers. One turns a millisecond token into a `Date`. The other takes a start `Date` and the duration string and returns the last day of the range. Both branches then read as "take the next token, parse it, format it". The range branch keeps one start `Date` and uses it both for the calendar and for the first formatted half. I make the helpers private rather than protected because nothing outside the method needs them, so the translator's visible surface stays as it is.

I considered changing the hard-coded `substring(9,10)` in the frequency branch to use the length of `FREQUENCY`. That constant comes from the parent class and its value probably matches the comment, but it has to be checked, so I leave that branch alone. I also keep the order of parsing exactly as today: the date token is parsed before the duration. A name with bad text in both places must still fail on the millisecond token first, with the same `NumberFormatException` message. So the duration string goes into the end-date helper and is converted there, after the start date exists. Reusing one `Date` for both calls is safe because `Calendar.setTime` copies the time rather than keeping the object, and the start value is never mutated.

Nothing else in the method changes. The prefix check, the token-count checks, the `IndexOutOfBoundsException` catch and `getTranslatedLongName` stay the same. A name that starts with "previousNDays" but splits into two tokens still goes down the single-day path, as before.

Here are two inputs, and they give the same output before and after. First, "previousDay" followed by `DELIMITER` and "0" yields two tokens. Both versions format the epoch instant with `DAYNAME_MONTH_DAY_YEAR_FORMAT`. Second, "previousNDays", 7 and a Monday's millis, joined by `DELIMITER`, yields three tokens. Both versions return the Monday in `DAYNAME_MONTH_DAY_FORMAT`, then `DELIMITER`, then the following Sunday in `DAYNAME_MONTH_DAY_YEAR_FORMAT`. A test should pin down both of these cases. It should also check that a duration of 1 gives the same day on both sides, and that a non-numeric millisecond token still throws `NumberFormatException` rather than returning the name.

@@ -52,11 +52,7 @@
       // "previousDay-<millis>" yields a single date.
       if (numTokens==2){ // previousDay-date
         st.nextToken();
-
-        Long timeLong=new Long(st.nextToken());
-
-        return (DAYNAME_MONTH_DAY_YEAR_FORMAT.format(new Date(timeLong.longValue())));
-
+        return (DAYNAME_MONTH_DAY_YEAR_FORMAT.format(parseDate(st.nextToken())));
       }
       else if (numTokens!=3){
         return pName;
@@ -67,19 +63,41 @@
       st.nextToken();
 
       String duration=st.nextToken();
+      Date startDate=parseDate(st.nextToken());
 
-      Long timeLong=new Long(st.nextToken());
-
-      Calendar cal=new GregorianCalendar();
-      cal.setTime(new Date(timeLong.longValue()));
-      Integer durationInt=new Integer(duration);
-      cal.add(Calendar.DAY_OF_YEAR,durationInt.intValue() - 1);
-
-      return (DAYNAME_MONTH_DAY_FORMAT.format(new Date(timeLong.longValue())) + DELIMITER + DAYNAME_MONTH_DAY_YEAR_FORMAT.format(cal.getTime()));
+      return (DAYNAME_MONTH_DAY_FORMAT.format(startDate) + DELIMITER + DAYNAME_MONTH_DAY_YEAR_FORMAT.format(getRangeEndDate(startDate,duration)));
     }
     catch(IndexOutOfBoundsException exception){
       return pName;
     }
+  }
+
+
+  /**
+   * Converts a folder name token holding a time in milliseconds into a date.
+   *
+   * @param pToken The millisecond token.
+   * @return the date the token denotes.
+   */
+  private Date parseDate(String pToken) {
+    Long timeLong=new Long(pToken);
+    return new Date(timeLong.longValue());
+  }
+
+
+  /**
+   * Returns the last day of a range of pDuration days that begins at pStart.
+   *
+   * @param pStart The first day of the range.
+   * @param pDuration The number of days in the range.
+   * @return the last day of the range.
+   */
+  private Date getRangeEndDate(Date pStart, String pDuration) {
+    Calendar cal=new GregorianCalendar();
+    cal.setTime(pStart);
+    Integer durationInt=new Integer(pDuration);
+    cal.add(Calendar.DAY_OF_YEAR,durationInt.intValue() - 1);
+    return cal.getTime();
   }
 
 
